Swipe gestures on lock screen notifications can't be configured, and in right-to-left layouts they mislead. Both swipes are always allowed, so a host that wants to keep notifications but stop them from being opened, or the other way round, has no way to say so. In a right-to-left layout, dragging right shows the "open" label even though releasing removes the notification. Hosts should be able to turn each swipe action on or off. A disabled action should not be swipeable at all. The label shown while dragging should always name the action that releasing will perform.

Today the swipe behaviour is fixed. SwipeCallback passes ItemTouchHelper.START | ItemTouchHelper.END to SimpleCallback, so every row can be swiped both ways. onSwiped removes the notification on START and sends its content intent and unlocks the screen on END. Nothing outside the class can change that. The host already tunes the list through setCapacity and setVisibleMessage, and LockScreenMainView probably drives both from settings. Switching a swipe action on or off is the natural next setting, for example to keep notifications from being dismissed by accident. There is no hook for it.

The second problem is in onChildDraw. It picks the label from the sign of dX: positive dX gets the open label and negative dX gets the remove label. dX is in screen terms, so positive always means the row moves right. START and END are relative directions, though. The original flags hold START and END, not LEFT and RIGHT, so ItemTouchHelper converts the absolute swipe back to a relative one before it calls onSwiped. In a left-to-right layout, right is END, and the sign check happens to agree with onSwiped.

In a right-to-left layout the two disagree. Take a drag of dX = +30 in RTL. The present code draws "open", but if the user lets go past the threshold, onSwiped receives START and the notification is removed. With dX = -30 in RTL the label says "remove" and the release opens the notification and unlocks the screen. The label lies in both directions. Once one action can be disabled, this gets worse: the only direction left could be labelled with the action that is switched off.

So there is one purpose: the host decides which swipe actions exist, and the gesture, the label and the outcome agree on them. I want two booleans, swipeToOpenEnabled and swipeToRemoveEnabled. Both default to true, so nothing changes for existing callers. Each gets a setter and a getter next to setCapacity and setVisibleMessage.

Unlike those two setters, the new ones have no adapter to forward to. The swipe directions belong to the callback, not the adapter, so each setter only stores the field. That also works below JELLY_BEAN_MR2, where no ItemTouchHelper is attached and the value simply goes unused.

To apply the flags I override getSwipeDirs in SwipeCallback. It ORs in START when removal is enabled and END when opening is enabled. SimpleCallback's getMovementFlags builds the movement flags from getSwipeDirs. ItemTouchHelper asks for them when a gesture starts and keeps the row from moving in a direction those flags lack. So a disabled action can't even be started, and with both disabled the row doesn't move sideways at all.

I considered the obvious alternative: rebuild the callback with different constructor flags, or call setDefaultSwipeDirs from the setters. Either would mean keeping a reference to the callback or the helper, which the class does not do today. Overriding getSwipeDirs reads the fields live and leaves initView as it is. The constructor keeps START | END as the defaults, and its comment has to say that getSwipeDirs narrows them, because "both directions are allowed" would no longer be the whole truth.

For the label, I add a small helper in the callback that maps dX to a relative direction. It returns 0 when dX is zero. Otherwise it compares "moving right" with "layout is RTL", using ViewCompat.getLayoutDirection(recyclerView) against ViewCompat.LAYOUT_DIRECTION_RTL. When the two differ the drag is END, and when they are equal it is START. I use the support ViewCompat because the file already leans on the support library through ContextCompat, and onChildDraw carries no TargetApi annotation. That import is the one new import.

onChildDraw then draws "open" for END and "remove" for START, each only while that action is enabled. Nothing is drawn at zero, as today. Re-running the examples in LTR: dX = +30 maps to END and shows "open", exactly as now, and dX = -30 shows "remove". In RTL, dX = +30 now maps to START and shows "remove", matching what onSwiped will do.

drawLabel needs no change. Its x position is deliberately screen-based: it centres the label one padding in from the edge the row uncovers, the left edge when dX is positive. That holds in either layout direction. Only the choice of text was wrong.

There is one edge case. ItemTouchHelper probably captures the movement flags when the gesture starts, so a setter called mid-drag doesn't stop a swipe already under way. I don't want onSwiped to run an action the host has just disabled. I also don't want to leave the row slid off-screen while the adapter still holds the item. So onSwiped checks the matching flag along with the direction. If neither branch applies, it calls notifyItemChanged(position) on the adapter, which is the usual way to make ItemTouchHelper put a swiped row back. NotificationAdapter is set through setAdapter, so it is a RecyclerView.Adapter and has that method. onChildDraw already hides the label once the action is disabled, so a disabled action is neither labelled nor performed. The setter comments say a change applies from the next gesture on.

The position is still read before remove(), as the existing comment notes. The enabled branches are otherwise untouched: removal still updates the adapter and NotificationManager, and opening still sends the content intent and unlocks the screen. The class header comment describes the swipes and the label, so I extend it: start and end follow the layout direction, either action can be switched off, and the label names the action the drag would trigger.

The callers keep working unchanged. LockScreenMainView calls clear, setCapacity and setVisibleMessage, and the test constructs the view and calls setCapacity(2). None of these signatures or defaults move.

A test should pin down several things. With the default flags, getSwipeDirs on the attached callback returns START | END. With removal disabled it returns only END, and with both disabled it returns 0. The getters should reflect the setters. The direction helper's mapping is worth covering too: positive dX is END under LTR and START under RTL, and zero gives 0. For onSwiped, one case is a START swipe with removal disabled: it should leave the adapter's item count unchanged and not touch NotificationManager. Another is an END swipe with opening enabled: it should still send the content intent as before.

@@ -3,9 +3,11 @@
  * or removes adapter items by the key carried in each broadcast, and detaching unregisters it and
  * clears NotificationManager. Swiping toward the start removes a notification from both the
  * adapter and NotificationManager. Swiping toward the end sends its content intent and unlocks the
- * screen. During a swipe, onChildDraw paints an "open" or "remove" label that grows and fades in
- * with the drag distance. Layout, adapter, swipe handling and the receiver are only set up on
- * JELLY_BEAN_MR2 or later.
+ * screen. Start and end follow the layout direction, and either swipe action can be switched off,
+ * in which case the row cannot be swiped that way. During a swipe, onChildDraw paints the "open" or
+ * "remove" label of the action the drag would trigger; the label grows and fades in with the drag
+ * distance. Layout, adapter, swipe handling and the receiver are only set up on JELLY_BEAN_MR2 or
+ * later.
  */
 package com.peltanex.iremember.views.widgets;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -46,6 +49,13 @@
      */
     private int capacity = 3;
     private boolean visibleMessage = true;
+
+    /**
+     * Which swipe actions are offered. Both are on by default. A disabled action's direction is
+     * not accepted by the swipe handling and its label is not drawn while dragging.
+     */
+    private boolean swipeToOpenEnabled = true;
+    private boolean swipeToRemoveEnabled = true;
 
     public NotificationsView(Context context) {
         super(context);
@@ -106,6 +116,32 @@
     public void setVisibleMessage(boolean visibleMessage) {
         this.visibleMessage = visibleMessage;
         adapter.setVisibleMessage(visibleMessage);
+    }
+
+    /**
+     * Enables or disables swiping a notification toward the end of the row to open it. The change
+     * applies from the next gesture on; a swipe already in progress is put back instead of
+     * opening.
+     */
+    public void setSwipeToOpenEnabled(boolean swipeToOpenEnabled) {
+        this.swipeToOpenEnabled = swipeToOpenEnabled;
+    }
+
+    public boolean isSwipeToOpenEnabled() {
+        return swipeToOpenEnabled;
+    }
+
+    /**
+     * Enables or disables swiping a notification toward the start of the row to remove it. The
+     * change applies from the next gesture on; a swipe already in progress is put back instead of
+     * removing.
+     */
+    public void setSwipeToRemoveEnabled(boolean swipeToRemoveEnabled) {
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
     }
 
     public void clear() {
@@ -136,8 +172,8 @@
         private Typeface typeface;
 
         public SwipeCallback() {
-            // Drag flags of 0 turn off reordering, and both horizontal swipe directions are
-            // allowed.
+            // Drag flags of 0 turn off reordering. Both horizontal swipe directions are the
+            // defaults; getSwipeDirs narrows them to the enabled actions.
             super(0, ItemTouchHelper.START | ItemTouchHelper.END);
             typeface = TypefaceUtils.load(getContext().getAssets(), getContext().getString(R.string.path_font));
         }
@@ -145,6 +181,20 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
             return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, ViewHolder viewHolder) {
+            // Only the directions of enabled actions are offered, so a disabled action cannot be
+            // started at all; with both disabled the row does not move sideways.
+            int swipeDirs = 0;
+            if (swipeToRemoveEnabled) {
+                swipeDirs |= ItemTouchHelper.START;
+            }
+            if (swipeToOpenEnabled) {
+                swipeDirs |= ItemTouchHelper.END;
+            }
+            return swipeDirs;
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -153,28 +203,49 @@
             NotificationAdapter notificationAdapter = (NotificationAdapter) getAdapter();
             // The position and group are read before remove(), which shifts later items.
             int position = viewHolder.getAdapterPosition();
-            if (direction == ItemTouchHelper.START) {
+            // direction is relative (START or END) because the swipe flags are relative.
+            if (direction == ItemTouchHelper.START && swipeToRemoveEnabled) {
                 NotificationGroup notification = notificationAdapter.getNotification(position);
                 notificationAdapter.remove(position);
                 NotificationManager.removeNotification(notification);
-            } else if (direction == ItemTouchHelper.END) {
+            } else if (direction == ItemTouchHelper.END && swipeToOpenEnabled) {
                 NotificationGroup notification = notificationAdapter.getNotification(position);
                 notification.sendContentIntent();
                 LockScreenManager.unlockScreen(getContext());
+            } else {
+                // The action was disabled while the row was being dragged: put the row back
+                // instead of leaving it swiped off with the item still in the adapter.
+                notificationAdapter.notifyItemChanged(position);
             }
         }
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX,
                       float dY, int actionState, boolean isCurrentlyActive) {
-            // Positive dX, dragging right, shows the open label; negative dX shows the remove
-            // label; zero draws nothing.
-            if (dX > 0) {
+            // dX is in screen terms, positive when dragging right, but START and END follow the
+            // layout direction: in a right-to-left layout dragging right is a START swipe. The
+            // label names the action the drag would trigger; nothing is drawn for a disabled
+            // action or when dX is zero.
+            int direction = directionOf(recyclerView, dX);
+            if (direction == ItemTouchHelper.END && swipeToOpenEnabled) {
                 drawLabel(c, viewHolder, dX, getContext().getString(R.string.label_open));
-            } else if (dX < 0) {
+            } else if (direction == ItemTouchHelper.START && swipeToRemoveEnabled) {
                 drawLabel(c, viewHolder, dX, getContext().getString(R.string.label_remove));
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Maps the horizontal offset of a drag to the relative direction it swipes in: END or
+         * START, or 0 when the row has not moved.
+         */
+        private int directionOf(RecyclerView recyclerView, float dX) {
+            if (dX == 0) {
+                return 0;
+            }
+            boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean right = dX > 0;
+            return right != rtl ? ItemTouchHelper.END : ItemTouchHelper.START;
         }
 
         private void drawLabel(Canvas c, ViewHolder viewHolder, float dX, String label) {
